The class that holds the outcome of an ID-creation call keeps its result string to itself. Code that receives an instance cannot read the string or tell whether the response had one, and an instance can only be built from a Parcel or by JSON parsing. Callers should be able to read the result, check that it is there, make an instance from a string they already have, and hand the result over as a plain Bundle and get it back. JSON parsing, equality and what goes into a Parcel must stay as they are.

The class wraps one string, and today that string goes in but never comes out in a form a caller can use. The field `result` is private, and the class offers nothing that returns it. The request code parses a response body with `gson.fromJson` and hands the instance on, so whoever receives it holds the answer to the call without being able to look at it. About all they can do is compare it with another instance or send it through a Parcel.

Comparison would be a workable substitute if an instance with a known string were easy to make, but it is not. The one constructor takes a Parcel, so making a reference value means filling a Parcel with a Bundle in exactly the right shape, or running Gson over a handwritten JSON text. Both make a caller repeat the private key name, which is this class's own business. The same obstacle meets any test of a screen that reacts to the result.

So I want two things on the reading side, `getResult` and `hasResult`, and one on the building side, `fromResult`. For a response body of {"result":"OK"} the present class stores "OK" and keeps it there. With the accessors, `getResult` returns "OK" and `hasResult` returns true. For a body of {} Gson leaves the field null, so `getResult` returns null and `hasResult` returns false. I note that null case beside the field, because a reader of the value now has to know about it.

The less obvious choice is what `hasResult` says for an empty string. I let it return true, since the test is only whether the field is null. The header comment says that equality follows the result strings, with null equal to null, so an empty string and a missing one are already different values here. Folding them together in one method would contradict that. I also stay away from anything like a success check: nothing here says which strings mean success, and a guess would be worse than leaving that decision to the caller, who can now see the string.

For building, I prefer a static `fromResult` over a public constructor that takes a String. With two public one-argument constructors, a literal null argument would become ambiguous between Parcel and String, and that is an awkward thing to introduce for callers. A private String constructor avoids it, because outside code does not see it during overload resolution. An instance made by `fromResult("OK")` equals one parsed from {"result":"OK"}, since both hold the same string and equality looks at nothing else.

The constructor comment needs care. It says that the Parcel constructor is the only one, and explains from this that Gson creates instances without running it. A second constructor makes the first half false, but the conclusion survives: Gson looks for a constructor without arguments, and there is still none. I reword the comment to rest on that fact. I also avoid introducing a no-argument constructor, because Gson would then start to run it, and parsing should behave just as it does now.

The Bundle part follows from what `writeToParcel` already does. It builds a Bundle with a single string under `RESULT` and writes that. Giving this step a public name, `toBundle`, lets a caller put the same content in a message or in saved state, and `writeToParcel` simply writes what `toBundle` returns. The Parcel therefore carries the same key and the same value as before, and the Parcel constructor can stay untouched. Passing the Parcelable itself remains possible; the plain Bundle is for receivers that should not need this class on their class loader, because unpacking a lone string requires none. Each call makes a new Bundle, so a caller who puts more into it cannot alter the instance.

Reading back needs one distinction. `toBundle` on an instance with a null result still puts the key in, with a null value, so the key's presence means that a result object was stored. `fromBundle` therefore checks `containsKey` and not the string. A Bundle without the key gives null, meaning that nothing was stored, while a Bundle with the key and a null value gives an instance whose `hasResult` is false. A null Bundle also gives null, which suits saved state, where Android passes null on a first start.

One risk remains with the key itself. The word "result" is generic, so if a caller merges this content into a larger Bundle that uses the same key for something else, the two collide. Renaming the key is no answer, since the same constant names the JSON property and the Parcel entry. The comments describe `fromBundle` as reading a Bundle made by `toBundle`, and nesting that Bundle under a key of the caller's own avoids the clash.

Tests should pin the accessors for "OK", an empty string and null, and check that `fromResult` equals a Gson-parsed instance with the same string. They should send "OK" and null through `toBundle` and `fromBundle`, and through a real Parcel as well, so that the shared path in `writeToParcel` is covered. An empty Bundle and a null Bundle should both give null from `fromBundle`. These cases need an Android environment, or a stand-in for one, because Bundle and Parcel are platform classes.

@@ -2,6 +2,10 @@
  * Wraps a single string read from the JSON key "result" and carries it between Android components
  * inside one Bundle. equals and hashCode compare the Gson JSON text, so two instances are equal
  * exactly when their result strings are equal, and two null results also count as equal.
+ *
+ * The string can be read with getResult. Besides a Parcel, an instance can come from a string the
+ * caller already holds or from a Bundle made by toBundle. Such a Bundle holds one plain string, so
+ * a receiver can unpack it without having this class on its class loader.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -35,12 +39,13 @@
     };
 
     // APIの結果
+    // レスポンスにキーが無い場合、または値がnullの場合はnull
     @SerializedName(RESULT)
     private String result;
 
     /**
-     * Only constructor, so Gson creates instances without running it and sets the result field
-     * directly.
+     * Reads back what writeToParcel wrote. No constructor of this class takes zero arguments, so
+     * Gson creates instances without running any of them and sets the result field directly.
      */
     public GMCreateRakutenIDResult(Parcel parcel) {
 
@@ -49,6 +54,50 @@
 
         // 各フィールドのセット
         this.result = bundle.getString(RESULT);
+    }
+
+    private GMCreateRakutenIDResult(String result) {
+        this.result = result;
+    }
+
+    /**
+     * Builds an instance from a string the caller already holds. It equals an instance parsed from
+     * a response with the same string.
+     *
+     * @param result the result string, or null for a response without one
+     */
+    public static GMCreateRakutenIDResult fromResult(String result) {
+        return new GMCreateRakutenIDResult(result);
+    }
+
+    /**
+     * Reads an instance from a Bundle made by toBundle.
+     *
+     * @return the instance, or null if the Bundle is null or has no entry for the result
+     */
+    public static GMCreateRakutenIDResult fromBundle(Bundle bundle) {
+
+        if (bundle == null || !bundle.containsKey(RESULT)) {
+            return null;
+        }
+
+        return new GMCreateRakutenIDResult(bundle.getString(RESULT));
+    }
+
+    /**
+     * @return the result string, or null if the response had none
+     */
+    public String getResult() {
+        return this.result;
+    }
+
+    /**
+     * An empty string counts as a result, because equals also tells it apart from null.
+     *
+     * @return true if the response had a result string
+     */
+    public boolean hasResult() {
+        return this.result != null;
     }
 
     @Override
@@ -88,8 +137,17 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
+        parcel.writeBundle(toBundle());
+    }
+
+    /**
+     * Makes a new Bundle with the result string as its only entry. The entry is there even when the
+     * string is null, so fromBundle can tell a null result from a Bundle without one.
+     */
+    public Bundle toBundle() {
+
         Bundle bundle = new Bundle();
         bundle.putString(RESULT, this.result);
-        parcel.writeBundle(bundle);
+        return bundle;
     }
 }
